The nine-grid image view goes out of step with its images when the list given to setImagesData changes afterwards. Adding entries and calling setImagesData again with the same list creates no new children, so layout then fails. With a capped list, a later addition can break even the size check. The grid should keep showing what it was last given until setImagesData is called again, and that call should always end with matching children. Tap handlers should get a list they can change without disturbing the grid. A call that cannot obtain its views should leave the current grid as it was.

The grid has three pieces of state that must describe the same images: its children, its row and column counts, and imageList. layoutImages takes its loop length from imageList and calls getChildAt for each index, so it relies on there being at least as many children as items. The trouble is that imageList is not really the view's own. setImagesData stores the very object the caller passed, or a subList over it, and anyone holding that list can change its size without the view taking part.

The second half of the problem is how setImagesData works out what it already has. oldViewCount is read from imageList.size(), on the assumption that the previous list still has the size it had when it was stored. That holds only if nobody touched it in between. The real number of children is available from the ViewGroup, but the present lines never ask for it.

Take a list of 2 images, shown once, with maxSize at 9. The view has 2 children. The caller adds 3 more to the same list and calls setImagesData with it again, which is a natural way to refresh a row. Now imageList and datas are one object, so oldViewCount is 5 and newViewCount is 5. Neither branch runs, no child is created, and the layout loop goes to 5 while only 2 children exist. At index 2 getChildAt gives null, and placing a null child can only fail.

Shrinking has a quieter version of the same fault. If 5 images are shown and the list drops to 2 before the repeated call, both counts read 2 and removeViews is not called. Three children stay attached that the loop no longer visits, so they keep whatever position they had. A tap on one of them would report a position such as 4 along with a list of 2, which an adapter would probably use as an index straight away.

The capped path is worse. With 12 images and maxSize 9, imageList is a subList of the caller's list. For an ordinary ArrayList, adding to the parent invalidates that view, and the next size() call on it throws ConcurrentModificationException. Both the layout loop and the oldViewCount line make such a call, so even handing over a fresh, correct list fails before the view can recover.

There is also a gap in the early return. When getImageView gives null because there is no adapter, the children added so far stay attached, rowCount and columnCount already hold the values for the new list, and imageList still holds the old one. The next call with more images starts from the old list's size and tries to add a cached view that already has a parent, which addView rejects. So here too the stored list is a poor witness for the child count.

The first part of the remedy is to copy. copyShownImages builds a new ArrayList from datas, limited to maxSize when that is above 0, and only that copy is ever stored. The copy is shallow, so the items themselves are the same objects as before. The cost is one small array per call, since the cap is normally in force; even uncapped, the view already makes a child per item, which is far heavier than copying a reference.

Copying alone would fix the repeated call, because the old size could no longer drift. I still want the child count to come from getChildCount. It is the fact that the code actually needs, it cannot disagree with itself, and it also covers the case where an earlier attempt stopped halfway. Conversely, getChildCount without the copy would repair the next setImagesData call but leave any layout pass before it exposed to a changed list. The two belong together.

For the early return I prefer settling the children first. matchChildCount obtains every missing view before it attaches any, and returns false if one cannot be had. Views obtained on the way are kept in the cache, so the second loop can fetch them from imageViews by index. Only after it returns true does setImagesData assign rowCount, columnCount and imageList. A refused call therefore leaves the previous grid whole, although the extras and the visibility are still set beforehand, as they are today.

Running the first example through the new lines: the first call stores a copy of 2 and attaches 2 children. The caller's later additions do not reach imageList, so a layout pass in between still loops to 2. The repeated call copies 5 items, getChildCount says 2, and views 2, 3 and 4 are obtained and attached. In the 12-image example the copy holds 9 items and has no tie to the parent list, so nothing is left to be invalidated.

The click listener needs attention as well, because it passes imageList to onItemImageClick. If a handler removed the tapped entry from that list, it would shrink the private copy behind the view's back and bring the mismatch straight back. I considered an unmodifiable wrapper, but a handler that edits the list today would then start throwing. A fresh ArrayList per tap is harmless, and the handler can pass its edited list to setImagesData if it wants the grid to follow.

This does alter something callers can notice. A handler that edits the list it receives no longer changes the list originally given to the view, and replacing an entry in the original no longer shows at the next layout pass by itself. The feed adapters in the program pass item.resources or item.getAttachments() to setImagesData when they fill a row, so they refresh through the supported route. Whether any onItemImageClick implementation edits its argument still has to be checked; most likely they only open the images.

Otherwise the normal path gives what it gave. Null or empty data still hides the view and returns, the cap still applies only above 0, trailing children are still dropped through removeViews, and views are still created in index order. The signature of setImagesData is unchanged, so existing calls compile as they are. The comments that describe the stored list, the layout lookup and the tap need rewording, since they speak of the current list or of a match that was not guaranteed.

A test should pin the repeated call with one list object: show 2, grow to 5, set again, and expect 5 children, then shrink to 2 and expect 2. It should also show 12 items under a cap of 9, add to the source list, lay out, and expect 9 children and no exception. A third case clears the adapter, asks for more images than are cached, and checks that the child count stays put and that a later call with an adapter succeeds. Finally, a handler that empties its list should leave the next layout unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of image views in a grid of rows and columns, sized from this view's width.
- * setImagesData trims the data to maxSize, picks the row and column counts, and adds or removes
- * children to match. Children come from a cache that NineGridImageViewAdapter fills. onMeasure
+ * setImagesData copies the data, trimmed to maxSize, adds or removes children to match, and then
+ * picks the row and column counts. Children come from a cache that the adapter fills. onMeasure
  * then derives the cell size and total height from those counts. onLayout places each child and
  * asks the adapter to display its item. The adapter must be set before setImagesData first needs
  * new views, or that call returns early without storing the list.
@@ -58,8 +58,9 @@
     private int maxSize;
 
     /**
-     * List accepted by the last setImagesData that got past view creation; its size matches the
-     * child count, and it is null until then.
+     * Private copy of the items accepted by the last setImagesData that got past view creation; it
+     * is null until then. It is replaced as a whole, never changed in place and never handed out,
+     * so its size always matches the child count.
      */
     private List<T> imageList;
 
@@ -149,8 +150,8 @@
         int singleHeight = imageSize;
         final int length = imageList.size();
         for (int i = 0; i < length; i++) {
-            // setImagesData adds or removes children to match the list before storing it; each
-            // child must be a GridImageView.
+            // imageList is a private copy, stored only once the children match it, so every index
+            // here has a child; each child must be a GridImageView.
             GridImageView iv = (GridImageView) getChildAt(i);
             // Fills row by row; e.g. i = 4 with 3 columns lands in row 1, column 1.
             int rowNum = i / columnCount;
@@ -175,7 +176,9 @@
 
     /**
      * Stores the extras and shows the images in datas, hiding this view when datas is null or
-     * empty; it then reuses or creates children to match and requests a new layout.
+     * empty; it then reuses or creates children to match and requests a new layout. The items are
+     * copied, so later changes to datas show only after another call. If the views needed cannot
+     * be created, the images shown before stay in place.
      */
     public void setImagesData(List<T> datas, int extraData, int clickExtraData) {
         this.extraData = extraData;
@@ -186,37 +189,49 @@
             return;
         }
         setVisibility(VISIBLE);
-        // A maxSize of 0 or less means no cap.
-        if (maxSize > 0) {
-            if (datas.size() > maxSize) {
-                // subList is a view backed by the caller's list, so later changes to that list
-                // show through here.
-                datas = datas.subList(0, maxSize);
-            }
-        }
-        int[] rc = calculateRowsAndColumns(datas.size(), showStyle);
+        List<T> images = copyShownImages(datas);
+        // The children are settled first, so a call that cannot get its views leaves the previous
+        // list and its row and column counts in force.
+        if (!matchChildCount(images.size())) {
+            return;
+        }
+        int[] rc = calculateRowsAndColumns(images.size(), showStyle);
         rowCount = rc[0];
         columnCount = rc[1];
-        // The previous list's size equals the current child count, so the difference tells how
-        // many children to add or drop.
-        int oldViewCount = imageList == null ? 0 : imageList.size();
-        int newViewCount = datas.size();
-        if (oldViewCount > newViewCount) {
+        this.imageList = images;
+        requestLayout();
+    }
+
+    /**
+     * Copies the items to show, at most maxSize of them, into a list that has no tie to datas.
+     */
+    private List<T> copyShownImages(List<T> datas) {
+        // A maxSize of 0 or less means no cap.
+        boolean capped = maxSize > 0 && datas.size() > maxSize;
+        return new ArrayList<>(capped ? datas.subList(0, maxSize) : datas);
+    }
+
+    /**
+     * Adds or drops trailing children until there are exactly count of them. Returns false, with
+     * the children left as they were, when a missing view cannot be created.
+     */
+    private boolean matchChildCount(int count) {
+        int childCount = getChildCount();
+        // Every missing view is obtained before any is attached; those created here are cached in
+        // imageViews even if a later one is not available.
+        for (int i = childCount; i < count; i++) {
+            if (getImageView(i) == null) {
+                return false;
+            }
+        }
+        if (childCount > count) {
             // Drops the trailing children; their views stay cached in imageViews.
-            removeViews(newViewCount, oldViewCount - newViewCount);
-        } else if (oldViewCount < newViewCount) {
-            for (int i = oldViewCount; i < newViewCount; i++) {
-                ImageView iv = getImageView(i);
-                if (iv == null) {
-                    // With no adapter, children added so far stay, but imageList and the layout
-                    // request are skipped.
-                    return;
-                }
-                addView(iv, generateDefaultLayoutParams());
-            }
-        }
-        this.imageList = datas;
-        requestLayout();
+            removeViews(count, childCount - count);
+        }
+        for (int i = childCount; i < count; i++) {
+            addView(imageViews.get(i), generateDefaultLayoutParams());
+        }
+        return true;
     }
 
     /**
@@ -235,8 +250,10 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the adapter and imageList fields at click time, so a tap reports
-                        // the current list and index.
-                        adapter.onItemImageClick(getContext(), position, imageList, clickExtraData);
+                        // the current items and index. The handler gets its own copy, which it may
+                        // change without upsetting the match between imageList and the children.
+                        List<T> images = new ArrayList<>(imageList);
+                        adapter.onItemImageClick(getContext(), position, images, clickExtraData);
                     }
                 });
                 return iv;
